When the server refuses a profile change, the edit screen keeps showing the refused value. For example, a height that was never saved stays on its row while the stored profile still has the old one, and the pickers preselect the old value. A failed portrait upload likewise leaves the local photo in place. An upload that reports success but returns an empty address is worse: nothing is saved, the wait never closes and the local photo stays. Every row and the portrait should always show what is actually stored once a save or upload finishes, so the screen never suggests a change that did not happen.

Today every row click updates its label right away, before the server answers. The height picker writes item + "cm", the weight picker item + "kg", the sex picker the chosen item, the date picker a locally computed age and the name dialog the new name. The photo chooser loads the local thumbnail. Then a put method builds tempInfo and calls PutUserData. Its success callback applies the sent fields to the stored profile and replaces mUserInfo. Its error callback only sends 0, and its own comment admits that the row label still shows the choice made. For the portrait, the comment by the thumbnail says it is not reset if the upload fails, and onUpLoadOverError only posts a toast and sends 0.

So after any failure, the labels and mUserInfo disagree. Take a stored height of 170 and a pick of "180" that the server refuses. The label reads "180cm", mUserInfo still has 170, and the next click on the height row preselects index 140 ("170"). The screen contradicts itself. The fix is for the labels to be driven from mUserInfo whenever a request ends. After the change, the same refusal puts "170cm" back on the row.

I am adding one private method that sets every label and the portrait from mUserInfo, using exactly the formats initView uses. Sex 0 maps to the woman string, 1 to the man string, and anything else to blank. The age is shown only when the birthday is above 0 and the computed age is above 0. Height and weight get "cm" and "kg" when above 0 and are blank otherwise. The portrait is loaded with RCImageShow.loadUrl(..., head_iv, 1). I could instead pull the label code out of initView and share it. But in initView that code sits interleaved with the listener setup of each row, and moving it would touch every row. A separate method that mirrors those formats keeps the fix focused.

I call the method on both the error and the success path. Calling it only on error leaves a gap when two saves overlap. If height fails while a weight save is still pending, the restore shows the old weight. When the weight save then succeeds, mUserInfo changes but nothing would rewrite the label. Refreshing on success as well means the last response always leaves the labels equal to the accepted profile. The cost is that a response to one save briefly shows the stored value on another row whose save is still in flight, or the stored portrait while a new one is still uploading. The pending save's own response then corrects it. The method snapshots mUserInfo and posts the work to mRcHandler. The existing upload error handler already posts its toast that way, which suggests these callbacks probably do not run on that handler's thread.

The upload has a second hole. onUpLoadOverOk hands imgURL straight to putPortrait. putPortrait returns early on an empty string, so no request is made and nobody sends the closing 0 that upload opened with sendMessage(1). A null URL would throw inside putPortrait, because it calls portrait.equals(""). Under the present lines, an empty URL leaves the wait open and the local thumbnail showing. Under the new lines, an empty or null URL goes through onUpLoadOverError. That shows the upload-error toast, puts the stored portrait back and sends 0. onUpLoadOverError itself also restores the stored portrait before the toast and the closing 0.

Three comments become false and need mending. The first is the thumbnail comment in the head click handler, which says a failed upload does not reset the image. The second is the error-callback comment about the label still showing the choice. The third is the javadoc on upload, which says that success passes the URL to putPortrait, that for a non-empty URL that request sends the closing 0, and that failure sends 0; it now also has to cover the empty or null case. The name dialog comment stays true, since the label is still set at once and mUserInfo still changes only on success. Caller-visible behaviour otherwise stays the same: the same fields go to the server, preferences are written only on success, and reback still returns RESULT_OK.

A test should pin down several cases. A refused height, weight, sex, birthday or name save should leave its label formatted from the old mUserInfo; for example, a stored sex of 2 should give a blank sex label after a refused sex save. A successful save should leave the label matching the saved profile. An upload returning "" should produce the toast, exactly one closing 0 and the stored portrait URL loaded into head_iv. A failed upload should load the stored portrait rather than keep the local file.

@@ -134,8 +134,8 @@
                             // nothing.
                             if (files != null && files.size() > 0) {
                                 filepath = files.get(0);
-                                // The local thumbnail is shown before the upload ends and is not
-                                // reset if the upload fails.
+                                // The local thumbnail is shown before the upload ends; a failed
+                                // upload or a refused save puts the stored portrait back.
                                 RCImageShow.loadFilethumbnail(filepath, head_iv);
                                 upload(filepath);
                             }
@@ -391,15 +391,48 @@
                 // Replacing mUserInfo here keeps later picker preselection and updataName's
                 // comparison in line with what the server accepted.
                 mUserInfo = info;
+                showStoredInfo();
                 mRcHandler.sendMessage(0);
 
             }
 
             @Override
             public void getDataErrorListener(String msg, int status) {
-                // Nothing is stored and mUserInfo keeps its old values, while the row label still
-                // shows the choice made.
+                // Nothing is stored and mUserInfo keeps its old values; the rows go back to them
+                // so a refused choice does not stay on screen.
+                showStoredInfo();
                 mRcHandler.sendMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Puts every row label and the portrait back to mUserInfo, in the same formats as initView.
+     * Posted to mRcHandler because the network and upload callbacks may not run on that
+     * handler's thread.
+     */
+    private void showStoredInfo() {
+        final UserInfoDTO info = mUserInfo;
+        mRcHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RCImageShow.loadUrl(info.getPortrait(), head_iv, 1);
+                name_et.setText(info.getNick_name());
+                if (info.getSex() == 0) {
+                    sex_tv.setText(getString(R.string.woman));
+                } else if (info.getSex() == 1) {
+                    sex_tv.setText(getString(R.string.man));
+                } else {
+                    sex_tv.setText("");
+                }
+                if (info.getBirthday() > 0 && JavaUtil.getAgeByBirthday(Long.toString(info.getBirthday())) > 0) {
+                    age_tv.setText(JavaUtil.getAgeByBirthday(Long
+                            .toString(info.getBirthday())) + "岁");
+                } else {
+                    age_tv.setText("");
+                }
+                stature_tv.setText(info.getHeight() > 0 ? info.getHeight() + "cm" : "");
+                weight_tv.setText(info.getWeight() > 0 ? info.getWeight() + "kg" : "");
             }
         });
     }
@@ -491,9 +524,9 @@
     }
 
     /**
-     * Sends 1, sets the handler's out time to 90000 ms and uploads the file. Success passes the
-     * URL to putPortrait, and for a non-empty URL that request sends the closing 0; failure shows
-     * a toast and sends 0 itself.
+     * Sends 1, sets the handler's out time to 90000 ms and uploads the file. A non-empty URL is
+     * passed to putPortrait, whose request sends the closing 0; a failed upload or an empty or
+     * null URL shows a toast, puts the stored portrait back and sends 0 itself.
      */
     private void upload(String path) {
         mRcHandler.sendMessage(1);
@@ -501,12 +534,20 @@
         new UploadImage(new UploadImage.UploadListener() {
             @Override
             public void onUpLoadOverOk(String imgURL, int width, int height) {
+                // An empty URL cannot be saved, so it is handled like a failed upload instead of
+                // leaving the wait open with the local thumbnail on screen.
+                if (imgURL == null || imgURL.equals("")) {
+                    onUpLoadOverError();
+                    return;
+                }
                 uploadPath = imgURL;
                 putPortrait(uploadPath);
             }
 
             @Override
             public void onUpLoadOverError() {
+                // The chosen thumbnail is replaced by the stored portrait again.
+                showStoredInfo();
                 // The toast is posted to mRcHandler so it runs on that handler's thread, not
                 // inside the upload callback.
                 mRcHandler.post(new Runnable() {
